The method that assembles the DATA-PROTOTYPE-MAPPING descriptor registers five features in one long run: two data prototype references, a transformation reference and two child lists. Remarks that hold for a whole group sit on the group's first entry, so the later entries look undocumented and the registration order has to be pieced together by scrolling. Restructure it so that the full order can be read at a glance, each feature stands on its own, and shared conventions are stated once for the group they cover. The resulting descriptor must stay exactly the same, including registration order.

The descriptor is built as one sequence of builder calls. After the `ARObject` base come three `addReference` calls, for the first data prototype, the transformation and the second data prototype, then two `addContainment1001` calls for the sub-element and text table mappings, and finally `builder.build()`. Each call is spread over many lines, so the part that matters as a whole, which features exist and in what order, is buried in argument lists.

The comments suffer from the same layout. The remark that single references pass false and one tag, with the target behind a lambda, sits directly above the first reference, yet it is true of all three. The remark about both child lists passing true with a plural wrapper name sits above the sub-element list, and the text table call has nothing above it at all. The note on the second prototype refers back to FIRST-DATA-PROTOTYPE-REF, which is two calls higher. Someone adding or checking one entry has to know that the explanation belongs to a neighbour.

I want `buildInfo` to become the table of contents. It keeps the base registration, then calls one private method per feature, then returns `builder.build()`. The group remarks move there, each above the calls it covers: one above the three references, one above the two child lists. Each feature method then carries only what is particular to that feature, such as the transformation's reference type being `MIDataTransformationARRef`.

The order needs care. It is tempting to place the two prototype references side by side, since they share `MIAutosarDataPrototypeARRef` and `AutosarDataPrototype`, but the transformation is registered between them today. Whether the builder or a writer depends on that position still has to be checked, and nothing here requires moving it. So the calls run first prototype, transformation, second prototype, sub-element mappings, text table mappings, and I say in a comment that the order is deliberate, because a list of short calls is easier to reshuffle by accident than long blocks are.

A single parameterised helper for the two prototype references was the obvious alternative. The two calls differ only in relation info and tag, so it would remove a little repetition. It would also have to spell out the type of the relation info constant in its signature, and the tag would move away from the arguments it belongs with. For two uses that is a poor trade; a method per feature keeps tag, reference class and target together, so that searching for a tag leads to the complete registration.

Folding everything into a table and a loop fits even less well. The references and the child lists go through different builder methods, and each entry carries its own model class, `MIAutosarDataPrototypeARRef` in one place and `MITextTableMapping` in another. A common row type would lose those static types or need casts, where the direct calls let the compiler check each pairing of model class and descriptor.

The new methods are private and static and take the builder as their only parameter. They need nothing from the enum instance, and static makes that plain. They are also typed on `ClassInfoBuilder<MIDataPrototypeMapping>`, so a call inside them resolves just as it does in the single method, and the imports stay sufficient. The one difference anyone could notice is an extra frame in a stack trace if a registration throws.

The timing of target resolution must not shift either. The references hand over `() -> AutosarDataPrototype.INSTANCE.get()` and `() -> DataTransformation.INSTANCE.get()` as lambdas, so the target descriptor is fetched only when someone asks. Calling `get()` early in a helper and passing the result would be a small-looking simplification that could pull in other descriptors during the build, possibly in a cycle. I leave the lambdas as they are inside the methods, and the group remark in `buildInfo` keeps explaining why they exist.

To make the equivalence concrete, take the tag FIRST-TO-SECOND-DATA-TRANSFORMATION-REF. Under the present lines it is the second feature registered, with `MIDataTransformationARRef.class` and the lazy `DataTransformation` target. Under the new lines `buildInfo` calls `addFirstToSecondDataTransformation` second, and that method makes the same call. Likewise TEXT-TABLE-MAPPINGS is registered last with `true` and `TextTableMapping.INSTANCE` in both forms; the only change is that the call now sits in `addTextTableMappings`, right before the build as before.

Other descriptors use this one only through its constant: `ClientServerOperationMapping` refers to `DataPrototypeMapping.INSTANCE`, and `VariableAndParameterInterfaceMapping` pairs it with `MIDataPrototypeMapping.class`. Neither touches how the descriptor is put together, so private methods cannot affect them. The header comment describes the three references and the two lists, which stays true; I extend it with a sentence on where each feature lives and what fixes the order.

A test worth having would pin the descriptor rather than the methods: the three reference tags and the two wrapper names all present, in the order given above, with both prototype references leading to the `AutosarDataPrototype` descriptor and the transformation to `DataTransformation`. The main mistake this restructuring invites is forgetting to call one of the methods, or calling one twice, and such a test catches both. The compiler would at best warn about an unused private method, so I also compare the five calls in `buildInfo` against the five methods by hand.

@@ -3,7 +3,8 @@
  * buildInfo assembles via a ClassInfoBuilder. On top of the ARObject base, it registers three
  * single references. Two of them point to AutosarDataPrototype descriptors, for the first and
  * second prototype, and one points to a DataTransformation. It also registers two child lists,
- * SUB-ELEMENT-MAPPINGS and TEXT-TABLE-MAPPINGS.
+ * SUB-ELEMENT-MAPPINGS and TEXT-TABLE-MAPPINGS. Each of these five features is registered by a
+ * method of its own; buildInfo calls them one by one and so fixes the registration order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface;
 
@@ -46,8 +47,30 @@
 		
 		builder.addBase( ARObject.INSTANCE );
 		
-		// Single references pass false and one tag; the target descriptor sits behind a lambda so
-		// it is resolved only on demand.
+		// The order of the calls below is the registration order; keep it when adding a feature.
+		
+		// Single references: each passes false and one tag, and keeps its target descriptor behind
+		// a lambda so it is resolved only on demand.
+		addFirstDataPrototype( builder );
+		addFirstToSecondDataTransformation( builder );
+		addSecondDataPrototype( builder );
+		
+		// Child lists: each passes true with a plural wrapper name, and its type table holds one
+		// entry pairing a model class with its descriptor.
+		addSubElementMappings( builder );
+		addTextTableMappings( builder );
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Registers the reference to the first of the two mapped data prototypes.
+	 */
+	private static void addFirstDataPrototype
+	(
+		final ClassInfoBuilder<MIDataPrototypeMapping> builder
+	)
+	{
 		builder.addReference
 		(
 			MIDataPrototypeMapping.FIRST_DATA_PROTOTYPE_RELATION_INFO, 
@@ -56,9 +79,18 @@
 			MIAutosarDataPrototypeARRef.class, 
 			() -> AutosarDataPrototype.INSTANCE.get()
 		);
-		
-		// The transformation target comes from the system template transformer package rather than
-		// the port interface one, so its reference type is MIDataTransformationARRef.
+	}
+	
+	/**
+	 * Registers the reference to the transformation between the two data prototypes. Its target
+	 * comes from the system template transformer package rather than the port interface one, so
+	 * its reference type is MIDataTransformationARRef.
+	 */
+	private static void addFirstToSecondDataTransformation
+	(
+		final ClassInfoBuilder<MIDataPrototypeMapping> builder
+	)
+	{
 		builder.addReference
 		(
 			MIDataPrototypeMapping.FIRST_TO_SECOND_DATA_TRANSFORMATION_RELATION_INFO, 
@@ -67,9 +99,18 @@
 			MIDataTransformationARRef.class, 
 			() -> DataTransformation.INSTANCE.get()
 		);
-		
-		// Same target type as FIRST-DATA-PROTOTYPE-REF; only the tag and relation info tell the
-		// two ends apart.
+	}
+	
+	/**
+	 * Registers the reference to the second of the two mapped data prototypes. It has the same
+	 * target type as FIRST-DATA-PROTOTYPE-REF; only the tag and relation info tell the two ends
+	 * apart.
+	 */
+	private static void addSecondDataPrototype
+	(
+		final ClassInfoBuilder<MIDataPrototypeMapping> builder
+	)
+	{
 		builder.addReference
 		(
 			MIDataPrototypeMapping.SECOND_DATA_PROTOTYPE_RELATION_INFO, 
@@ -78,9 +119,16 @@
 			MIAutosarDataPrototypeARRef.class, 
 			() -> AutosarDataPrototype.INSTANCE.get()
 		);
-		
-		// Both child lists pass true with a plural wrapper name, and each type table holds one
-		// entry pairing a model class with its descriptor.
+	}
+	
+	/**
+	 * Registers the child list of sub-element mappings.
+	 */
+	private static void addSubElementMappings
+	(
+		final ClassInfoBuilder<MIDataPrototypeMapping> builder
+	)
+	{
 		builder.addContainment1001
 		(
 			MIDataPrototypeMapping.SUB_ELEMENT_MAPPING_RELATION_INFO,
@@ -93,7 +141,16 @@
 				SubElementMapping.INSTANCE
 			)
 		);
-		
+	}
+	
+	/**
+	 * Registers the child list of text table mappings.
+	 */
+	private static void addTextTableMappings
+	(
+		final ClassInfoBuilder<MIDataPrototypeMapping> builder
+	)
+	{
 		builder.addContainment1001
 		(
 			MIDataPrototypeMapping.TEXT_TABLE_MAPPING_RELATION_INFO,
@@ -106,7 +163,5 @@
 				TextTableMapping.INSTANCE
 			)
 		);
-		
-		return builder.build();
 	}
 }
